The OCR region built around the detected text area is not reliably kept inside the bitmap. Padding is added on the left and top and clamped there, but the right and bottom ends are never checked against the bitmap edges. So an area touching the right or bottom border gives a region that reaches past the bitmap. When the left or top is clamped, the region also shifts instead of being trimmed. Text near the frame edges should be recognized from a region that lies fully inside the bitmap and keeps the same margin on every side. The area-acceptance and padding rules should be easy to read and test.

Today `recognize` takes the area from `OcrArea`, rejects it when its width or height is 10 or less, or when its height exceeds a fifth of the bitmap height. It then pads it by 3 pixels. The padding math works on origin and size separately. `x` and `y` are `rect.left - 3` and `rect.top - 3`, raised to at least 5. `width` and `height` are the area size plus 6, limited to the bitmap size minus 5. Nothing ties `x + width` to the right edge or `y + height` to the bottom edge, and the comment above those lines says as much.

That split is the root of two faults. First, an area that touches the right or bottom border overflows. Take a 640 by 480 bitmap and an area from left 600 to right 640, top 100 to bottom 120. The lines today give `x` 597 and `width` 46, so the region ends at column 643, three pixels past the bitmap. An area at the bottom, top 460 to bottom 478, gives `y` 457 and `height` 24, ending at row 481. The OCR call probably fails or misreads for such a region, so text at the frame edge is lost exactly when the user points at it.

Second, clamping the origin does not shrink the size. An area from left 2 to right 42 gives `x` 5 but still `width` 46, so the region runs to column 51. The padded right edge should be 45. The region slides right and takes in six extra columns of whatever lies beside the text.

I want to express the padded region as four edges instead of origin plus size. Each edge is padded and clamped on its own. The left and top stay at least 5 from the bitmap edge as now. The right and bottom stay at most the bitmap width or height minus 5. That gives one symmetric margin on every side, which is the natural reading of the `OFFSET` value already there. With edges, a clamp on one side cannot move the other side. The width and height come out of the edges, so they are correct by construction.

Under the new rule, the right-edge example gives left 597 and right min(643, 635) = 635, a width of 38 inside the bitmap. The bottom example gives top 457 and bottom min(481, 475) = 475, a height of 18. The left-edge example gives left 5 and right 45, a width of 40 instead of 46. An area well inside the bitmap, for instance 100 to 200 by 100 to 130, pads to 97 to 203 by 97 to 133. That is width 106 and height 36, the same as the present `x`, `y`, `width` and `height` produce.

The trimming on the right and bottom is one visible change in behaviour. Regions that used to end within 5 pixels of those edges, or past them, now stop 5 pixels short. I think that is correct, because the left and top already keep that distance. The monochrome area detection probably finds border noise at the frame edges the same way on all four sides.

Clamping can leave nothing. If the bitmap is 10 pixels wide or less, the right limit is at most 5, no bigger than the left limit. An area pushed against one edge could also collapse once trimmed. The new helper therefore returns null when right is not greater than left or bottom is not greater than top, and `recognize` returns null in that case. Today such input goes straight to the OCR call, with a width that is zero or negative only when the bitmap is 5 pixels wide or less.

I considered building the region with `Rect.inset` with negative values followed by `Rect.intersect` against the allowed bounds. Both mutate their receiver, and the `Rect` from `getAreaInBitmap()` probably belongs to the shared area object, so I would need a copy first. That version also hides the rules behind framework semantics such as the strictness of `intersect`. Four lines of `Math.max` and `Math.min` match the style already in the method and say the rule plainly. The result is a fresh `Rect`, and the area's own rectangle is never touched.

The acceptance check moves into its own method as the exact negation of the present condition. Width and height must be greater than 10, and height must be at most `bitmap.getHeight() / 5` with the same integer division. So no area that is accepted or rejected today changes its fate. The magic numbers 10, 5, 3 and 5 become named constants with comments, since two of them were both called 5 for different reasons. Both helpers are static because they depend only on their arguments, which also makes them easy to exercise.

The public surface does not change. `process` and `postProcess`, which the activity and the background task call, keep their signatures and behaviour. `processFrame` still returns the OCR text or null. The OCR call keeps its argument order of x, y, width and height, now fed from the padded rectangle's `left`, `top`, `width()` and `height()`.

A test should pin down four things. An inner area pads by 3 on each side with the same numbers as before. An area touching the right or bottom edge yields a region whose right and bottom are exactly the bitmap size minus 5. An area near the left edge keeps its padded right edge at `rect.right + 3`. A bitmap of 10 pixels or less in either dimension yields null instead of a degenerate region. The acceptance check deserves boundary cases at width and height 10 versus 11, and at height equal to and one above a fifth of the bitmap height.

The comment that flagged the unchecked right edge goes away, since it will no longer be true. The new helpers carry their own doc comments describing the padding, the margin and the null result.

@@ -15,6 +15,22 @@
 
     /** TAG for debugging. */
     private static final String TAG = ImageProcessor.class.getSimpleName();
+
+    /** Areas whose width or height does not exceed this value are
+     * considered noise and are not recognized.
+     * */
+    private static final int MIN_AREA_SIZE = 10;
+
+    /** Areas higher than the bitmap height divided by this value are
+     * not recognized.
+     * */
+    private static final int MAX_AREA_HEIGHT_DIVIDER = 5;
+
+    /** Free space added around the recognized area on each side. */
+    private static final int AREA_PADDING = 3;
+
+    /** Distance that the padded area keeps from every bitmap edge. */
+    private static final int BITMAP_MARGIN = 5;
 
     /** Class for determine which text appears more frequently. */
     private final FrequencyHelper m_frequency_helper = new FrequencyHelper();
@@ -60,27 +76,62 @@
         Rect rect = OcrArea.getInstance().getArea().getAreaInBitmap();
         // Do not OCR areas that are too small since in most cases their
         // content is just noise
-        if (rect.width() <= 10 || rect.height() <= 10 || rect.height() > bitmap.getHeight() / 5) {
+        if (!isSuitableArea(rect, bitmap)) {
             return null;
         }
 
         // To make recognition better add some free space
-        // around recognized area
-        final int SHIFT = 3;
-        final int OFFSET = 5;
-        // Widens the area by 3 px on each side but keeps the origin at least 5 px from the
-        // top-left edge. Example: left 2 gives x 5.
-        int x = Math.max(rect.left - SHIFT, OFFSET);
-        int y = Math.max(rect.top  - SHIFT, OFFSET);
-        // Width and height are limited to the bitmap size minus 5, but x + width is not checked
-        // against the right edge.
-        int width   = Math.min(rect.width() + SHIFT * 2, bitmap.getWidth() - OFFSET);
-        int height  = Math.min(rect.height() + SHIFT * 2, bitmap.getHeight() - OFFSET);
+        // around recognized area, staying inside the bitmap
+        Rect padded = getPaddedArea(rect, bitmap);
+        if (padded == null) {
+            return null;
+        }
 
         Speed.check(Speed.Timer.RECOGNITION, "Before OCR");
-        recognized = Ocr.INSTANCE.recognize(bitmap, x, y, width, height);
+        recognized = Ocr.INSTANCE.recognize(
+                bitmap, padded.left, padded.top, padded.width(), padded.height());
         Speed.check(Speed.Timer.RECOGNITION, "After OCR");
         return recognized;
+    }
+
+    /**
+     * Checks whether the area is worth recognizing: it must be wider and
+     * higher than {@link #MIN_AREA_SIZE} and not higher than the bitmap
+     * height divided by {@link #MAX_AREA_HEIGHT_DIVIDER}.
+     *
+     * @param rect area found in the bitmap.
+     * @param bitmap bitmap that contains the area.
+     *
+     * @return true if the area should be recognized.
+     */
+    private static boolean isSuitableArea(Rect rect, Bitmap bitmap)
+    {
+        return rect.width() > MIN_AREA_SIZE
+                && rect.height() > MIN_AREA_SIZE
+                && rect.height() <= bitmap.getHeight() / MAX_AREA_HEIGHT_DIVIDER;
+    }
+
+    /**
+     * Returns the area widened by {@link #AREA_PADDING} on each side and
+     * limited so that every edge keeps {@link #BITMAP_MARGIN} from the
+     * corresponding bitmap edge. The given rectangle is not modified.
+     *
+     * @param rect area found in the bitmap.
+     * @param bitmap bitmap that contains the area.
+     *
+     * @return padded area, or null if nothing of it remains inside the
+     * allowed part of the bitmap.
+     */
+    private static Rect getPaddedArea(Rect rect, Bitmap bitmap)
+    {
+        int left   = Math.max(rect.left   - AREA_PADDING, BITMAP_MARGIN);
+        int top    = Math.max(rect.top    - AREA_PADDING, BITMAP_MARGIN);
+        int right  = Math.min(rect.right  + AREA_PADDING, bitmap.getWidth()  - BITMAP_MARGIN);
+        int bottom = Math.min(rect.bottom + AREA_PADDING, bitmap.getHeight() - BITMAP_MARGIN);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
     }
 
     void postProcess(String recognized)
